Tapping the button that opens the template gallery appears to do nothing when the selected media picker type has no template support, because the reason only reaches the debug log. The user should get a brief on-screen explanation, and repeated taps should not pile up messages.

When `templatePermissions()` returns an empty array, the click handler takes the `permissions.size == 0` branch, and all it does there is call `Log.d`. The gallery does not open and nothing changes on screen, so the button looks broken to anyone without a log viewer. The code already knows exactly why it stops, and only the message to the user is missing.

A short `Toast` fits best, because the click has nothing to wait for and no choice to offer. Hiding or disabling the button for such picker types would also avoid the dead click, but that decision belongs where the view is set up, and it would still leave the reason unexplained. I keep the `Log.d` call, since it helps a developer who configured the picker. The wording goes in as a literal, like the log text; if the app keeps translated strings for this screen, moving it there still has to be checked.

Toasts queue, so five quick taps would keep messages appearing well after the last tap. I therefore hold the last `Toast` in the listener and cancel it before showing the next one. The click handler should run on the main thread, which `Toast` needs. I build the toast from the application context, so that the stored object does not hold the activity through its context.

With an empty array, one tap today gives a log line and no visible response; afterwards it gives the same log line plus the notice. A second tap replaces the notice instead of adding to a queue. With one permission that is already granted, `permissions.size` is 1, so the click still reaches `openTemplateGallery(template)` and no notice appears. A test should pin down both cases: an empty array shows the notice without opening the gallery, and a non-empty array never shows it. The comment saying that the click is only logged becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.editor6.NetworkCheckLambda
 import app.ui.AppUi
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 class TemplateEditorClickListener(private val fragment: TemplatePreviewFragment, private val kind: Int): (View) -> Unit {
+    private var unsupportedNotice: Toast? = null
+
+    // Toasts queue up, so a repeated click cancels the previous notice before showing a new one.
+    private fun showTemplatesUnsupported(view: View) {
+        unsupportedNotice?.cancel()
+        val notice = Toast.makeText(
+            view.context.applicationContext,
+            "Templates are not available with the selected media picker",
+            Toast.LENGTH_SHORT
+        )
+        unsupportedNotice = notice
+        notice.show()
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -30,8 +45,9 @@
                     val editor = listener as VideoCreationActivity
                     val permissions = editor.viewModel.mediaPickerType.templatePermissions()
                     // An empty permission array means the selected picker type has no template
-                    // support, so the click is only logged and nothing opens.
+                    // support, so the user gets a short notice, the click is logged and nothing opens.
                     if (permissions.size == 0) {
+                        showTemplatesUnsupported(view)
                         Log.d("VideoCreationActivity", "Cannot open gallery for templates: empty permissions! The selected MediaPickerType does not support template!")
                     } else if (AppUi.areAllGranted(editor, permissions)) {
                         editor.openTemplateGallery(template)
